The two long-based constructors of NVTime each carry their own copy of the code that fills year, month, day, hour, minute and second from a Calendar. A fix to one copy, such as the month offset, can easily miss the other. The conversion should exist once, with every constructor behaving exactly as it does today.

Today the one-argument constructor and the constructor that takes isTimeWithZone both store lTime, build a Calendar from DatetimeUtils and then run the same null check and the same six narrowing assignments, including the + 1 on Calendar.MONTH. The only real difference is the isTimeWithZone branch, which picks dateFromtimestampWithZone over dateFromtimestamp. The explanatory comments are split between the copies: the null-case and month-offset notes sit only in the one-argument version, and the two-argument version points back at it with a comment saying its copying "matches" the other.

A passing false flag gives exactly the one-argument behaviour, so the simplest fix is for NVTime(long) to delegate with this(lTime, false). I also move the part copying into a private helper that takes the Calendar. That keeps the two-argument constructor focused on choosing the conversion, and it gives the null-handling and month comments one home next to the code they describe. I am not merging the six-part constructor into this, because it works in the other direction and derives lTime from the parts through timestampFromDatetime. The Parcel constructor reads its fields straight from the parcel, so it stays as it is.

Nothing visible to callers changes. RecSegment builds start and end times with new NVTime(startTime * 1000) and new NVTime(nStartTime * 1000L). NVPanoPlayer uses new NVTime(timeStamp, true). Both paths still call the same DatetimeUtils method as before. When the Calendar is null, lTime is still stored and every part stays 0, for example NVTime(1000L) keeps getlTime() == 1000 with getuYear() == 0. When a Calendar is returned, the month is still calendar MONTH plus one, so a Calendar on its first month gives getuMonth() == 1 both now and afterwards. The comment on the flag has to be reworded so it no longer refers to a separate copy in the one-argument constructor.

A test should construct NVTime(x) and NVTime(x, false) for the same x and check that all seven getters agree. It should also check that lTime survives when the conversion yields no Calendar.

@@ -32,42 +32,21 @@
 	
 	public NVTime(long lTime)
 	{
-		this.lTime = lTime;
-		
-		Calendar calendar = DatetimeUtils.dateFromtimestamp(this.lTime);
-		// If DatetimeUtils returns no Calendar, lTime is still stored but every part stays 0.
-		if(calendar != null)
-		{
-			this.uYear = (short) calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
-			this.uMonth = (short) (calendar.get(Calendar.MONTH) + 1);
-			this.uDay = (short) calendar.get(Calendar.DAY_OF_MONTH);
-			this.uHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
-			this.uMin = (short) calendar.get(Calendar.MINUTE);
-			this.uSec = (short) calendar.get(Calendar.SECOND);
-		}
+		this(lTime, false);
 	}
 
 	public NVTime(long lTime, boolean isTimeWithZone) {
 		this.lTime = lTime;
 
 		Calendar calendar;
-		// The flag only chooses which DatetimeUtils conversion builds the Calendar; the part
-		// copying below matches the one-argument constructor.
+		// The flag only chooses which DatetimeUtils conversion builds the Calendar; the parts are
+		// then copied from it by fillPartsFromCalendar.
 		if (isTimeWithZone) {
 			calendar = DatetimeUtils.dateFromtimestampWithZone(this.lTime);
 		} else {
 			calendar = DatetimeUtils.dateFromtimestamp(this.lTime);
 		}
-		if(calendar != null)
-		{
-			this.uYear = (short) calendar.get(Calendar.YEAR);
-			this.uMonth = (short) (calendar.get(Calendar.MONTH) + 1);
-			this.uDay = (short) calendar.get(Calendar.DAY_OF_MONTH);
-			this.uHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
-			this.uMin = (short) calendar.get(Calendar.MINUTE);
-			this.uSec = (short) calendar.get(Calendar.SECOND);
-		}
+		fillPartsFromCalendar(calendar);
 	}
 
 	protected NVTime(Parcel in) {
@@ -90,6 +69,21 @@
 		uMin = min;
 		uSec = second;
 		lTime = DatetimeUtils.timestampFromDatetime(year, month, day, hour, min, second);
+	}
+
+	private void fillPartsFromCalendar(Calendar calendar)
+	{
+		// If DatetimeUtils returns no Calendar, lTime is still stored but every part stays 0.
+		if(calendar != null)
+		{
+			this.uYear = (short) calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
+			this.uMonth = (short) (calendar.get(Calendar.MONTH) + 1);
+			this.uDay = (short) calendar.get(Calendar.DAY_OF_MONTH);
+			this.uHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+			this.uMin = (short) calendar.get(Calendar.MINUTE);
+			this.uSec = (short) calendar.get(Calendar.SECOND);
+		}
 	}
 
 	public long getlTime() {
